The favorites screen trusts whichever answer the SDK delivers last. When a user pulls to refresh one group and then switches to another, a slow answer for the first group can arrive afterwards and overwrite the list with the wrong channels. Tapping a channel twice, or tapping one channel and then another, can launch the video screen more than once, or open the channel the user moved away from. Only the most recent list query and the most recent open request should affect the screen. Answers to older requests should be ignored quietly, with no list, toast or launch.

Today queryCollectChannels hands each request its own anonymous Callback. Whichever callback fires posts showRefreshView(false), plus showMonList on success, through postOnUi, and nothing tells it whether a newer query has been started since. Each onSuccess that finds an online channel starts ViewMonitorActivity straight from the callback thread, and each failure toasts its message. So the order in which the SDK answers decides what the user sees, not the order in which the user asked.

Take the list first. A query for group "A" goes out, then one for group "B". If B's answer comes back first and A's second, the screen ends up with showMonList called on A's channels while the user is looking at B. For opening, tapping "ch1" and then "ch2" with both online starts two ViewMonitorActivity instances, one on top of the other. A double tap on the same channel does the same. Stale failures are a problem too: an offline toast for a channel the user has already left looks wrong.

The fix I want is "latest request wins", kept separately for the two kinds of request. Each query and each open takes a number when it is issued. Its callbacks act only if that number is still the current one. I'll keep two counters, mQuerySeq and mOpenSeq, as AtomicInteger fields. The counters are bumped on the calling thread, but the open check runs on the SDK's callback thread before the launch, so a plain int field could be read stale. An atomic avoids that without adding locking. The class needs one new import, java.util.concurrent.atomic.AtomicInteger.

I looked at other options. Comparing the groupId or channelid carried by the answer with the last one requested would not work for a double tap on the same channel, because both answers match and both would launch. Cancelling the earlier SDK request would be cleaner, but nothing this class uses offers cancellation. Only queryCollectChannel, queryDevChannelInfo, getAppContext and the save and delete calls appear here. A counter captured in a final local is the smallest tool that covers every case, and it fits the anonymous-class style already used.

For the list, I check the number inside the Runnables that postOnUi runs, next to the existing null-view check, in both onSuccess and onError. onFailure forwards to onError, so it is covered too. Doing the check on the main thread means it sees the number as of the moment the UI work would happen. If a stale answer is dropped, I skip showRefreshView(false) as well. That is safe because the newer request will stop the indicator when it answers. The only cost is that if the newest request never answers, the indicator keeps spinning, which is already true today for a single request that never answers.

For opening, the check goes at the very top of onSuccess, before the null and offline branches and before startActivity. A superseded answer then neither toasts nor launches. onFailure and onError get the same check inside their Runnables, so a stale "code:message" toast or exception toast is dropped too. The null and offline paths call onError, which now checks again. That check is harmless because the number has not changed. There is a tiny window between the check at the top of onSuccess and startActivity in which a new tap could land. I accept that, because the launch is not marshalled to the UI thread today either.

With the new lines, the query example behaves differently. The A request gets 1 and the B request gets 2. When A's list arrives, 1 is not equal to mQuerySeq.get(), which is 2, so nothing happens. B's list is shown and its indicator stopped. For opening, ch1 gets 1 and ch2 gets 2. ch1's online info reaches onSuccess, sees 1 against 2 and returns, and only ch2's ViewMonitorActivity starts. A single request behaves exactly as before: the number matches, so the same showMonList, toast texts and intent extras ("channelInfo", "KEY_IS_FAVORITE" true) occur as they do now.

addFavorites and deleteFavorites stay as they are. They are one-shot mutations whose results the caller needs, and dropping any of them would lose information, so ordering does not apply to them. destroy() also stays unchanged, so the launch-after-destroy note in onSuccess remains accurate. The constructor signature used by the fragment does not change, and the public methods keep their signatures, so the contract interface is unaffected.

The header comment describes queryCollectChannels as filling the list and openChannelVideo as launching. Both now hold only for the latest request, so I'll add a sentence there. I'll also document the two fields where they are declared, in the same style as the mRefView comment.

A test should fake the SDK so it holds onto callbacks. It should issue two queries, answer the second and then the first, and assert that showMonList ran once with the second list. A second test should do the same for opens: assert one startActivity for the later channel, and no toast when the earlier request fails after being superseded. A third test should confirm that a lone request still shows its list and stops the indicator.

@@ -3,8 +3,10 @@
  * reference. Each SDK callback hands its UI work to postOnUi, which re-reads the reference and
  * drops the work once destroy has cleared it or the view has been collected. queryCollectChannels
  * fills the list and stops the refresh indicator. openChannelVideo checks the returned channel
- * info before launching ViewMonitorActivity. addFavorites and deleteFavorites wrap the caller's
- * callback so it is invoked through postOnUi rather than on the SDK's callback thread.
+ * info before launching ViewMonitorActivity. Both of these number their requests, and an answer
+ * to anything but the latest request of its kind is ignored, so a slow earlier reply can neither
+ * overwrite a newer list nor launch a second video screen. addFavorites and deleteFavorites wrap
+ * the caller's callback so it is invoked through postOnUi rather than on the SDK's callback thread.
  */
 package com.fenvifen.im.module.monitor.favorites.group;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description 我的监控分组Presenter
@@ -36,6 +39,16 @@
      * it and returns early on null.
      */
     private final WeakReference<IMyMonGroupContract.IMyMonGroupView> mRefView;
+    /**
+     * Number of the latest queryCollectChannels request; callbacks carrying an older number are
+     * dropped so the list always reflects the last group asked for.
+     */
+    private final AtomicInteger mQuerySeq = new AtomicInteger();
+    /**
+     * Number of the latest openChannelVideo request; it is read on the SDK's callback thread
+     * before launching, so only the last tapped channel opens.
+     */
+    private final AtomicInteger mOpenSeq = new AtomicInteger();
 
     public MyMonGroupPresenter(IMyMonGroupContract.IMyMonGroupView view) {
         this.mRefView = new WeakReference<>(view);
@@ -64,6 +77,8 @@
 
     @Override
     public void queryCollectChannels(String groupId) {
+        // A newer query supersedes this one; its answer is then ignored.
+        final int seq = mQuerySeq.incrementAndGet();
         this.mSdk.queryCollectChannel(groupId, new Callback<List<MonCollectChannel>>() {
             @Override
             public void onSuccess(List<MonCollectChannel> data) {
@@ -74,7 +89,8 @@
                     @Override
                     public void run() {
                         IMyMonGroupContract.IMyMonGroupView view = mRefView.get();
-                        if (null == view) return;
+                        // A stale answer must not replace the list of a newer query.
+                        if (null == view || seq != mQuerySeq.get()) return;
                         view.showMonList(finalData);
                         view.showRefreshView(false);
                     }
@@ -94,7 +110,8 @@
                     @Override
                     public void run() {
                         IMyMonGroupContract.IMyMonGroupView view = mRefView.get();
-                        if (null == view) return;
+                        // The newer query stops the refresh indicator itself when it answers.
+                        if (null == view || seq != mQuerySeq.get()) return;
                         view.showRefreshView(false);
                     }
                 });
@@ -104,9 +121,15 @@
 
     @Override
     public void openChannelVideo(String channelid) {
+        // Repeated or switched taps supersede this request; only the latest one may open.
+        final int seq = mOpenSeq.incrementAndGet();
         this.mSdk.queryDevChannelInfo(channelid, new Callback<MonChannelInfo>() {
             @Override
             public void onSuccess(final MonChannelInfo data) {
+                // A superseded request neither toasts nor launches.
+                if (seq != mOpenSeq.get()) {
+                    return;
+                }
                 // A null info object is routed to onError, which stops the refresh indicator and
                 // toasts the localized "query failed" text.
                 if (null == data) {
@@ -150,7 +173,7 @@
                     @Override
                     public void run() {
                         IMyMonGroupContract.IMyMonGroupView view = mRefView.get();
-                        if (null == view) return;
+                        if (null == view || seq != mOpenSeq.get()) return;
                         view.showRefreshView(false);
                         // Code and message are joined with a colon; errCode 5 with errMsg
                         // "timeout" shows "5:timeout".
@@ -165,7 +188,7 @@
                     @Override
                     public void run() {
                         IMyMonGroupContract.IMyMonGroupView view = mRefView.get();
-                        if (null == view) return;
+                        if (null == view || seq != mOpenSeq.get()) return;
                         view.showRefreshView(false);
                         // Only the exception message is shown, so the null-info and offline cases
                         // above display just their localized text.
